Every read, write and removal in the shared-preferences helper repeats the same lookup of the preferences file, spelling out the file name and the open mode each time, and the editor calls are spread over several temporary variables. That makes the class noisy and makes it easy for the next method to open the file with the wrong mode by accident. The open modes are already split on purpose: writes and removals use multi-process mode, reads and string sets use private mode. Each mode should be decided in one place. Stored values, open modes and every result must stay exactly as they are.

Six public methods in SharedPref build their own SharedPreferences from the Context. remove and write call context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS), take an editor, apply one operation and commit. read with a default, putStringSet and both getStringSet overloads call the same method with Context.MODE_PRIVATE. In every case the lookup line is copied by hand, sometimes split over two lines and sometimes not. The pattern exists twice, and the only thing that tells the two versions apart is a constant buried in the middle of a long call.

The duplication matters because of what the class promises. Its header says string writes and removals open the file with MODE_MULTI_PROCESS, while string reads and the string-set methods use MODE_PRIVATE. That rule currently lives only in six copies of one line. Anyone who adds a method copies whichever body is nearest, and nothing makes the choice of mode visible. I want two small private helpers that name the two ways the file is opened: privatePreferences(Context), which returns the file in MODE_PRIVATE, and multiProcessEditor(Context), which returns an editor on the file opened in MODE_MULTI_PROCESS. The public methods then shrink to one line each.

I considered a single helper that takes the mode as an int. It would still leave the mode constant repeated at every call site, so the split would stay as easy to get wrong as it is now. I also considered folding everything into one mode. That would change how the multi-process writes and the private reads see each other, which is behaviour and not tidying. Keeping the two modes exactly where they are and giving each one a name is the smallest honest change. The helper for the multi-process side hands back an editor rather than the preferences, because every multi-process caller immediately calls edit(). putStringSet still goes through privatePreferences(context).edit(), so its mode stays private.

SharedPreferences.Editor returns itself from putString, remove and putStringSet, so the bodies can chain: multiProcessEditor(context).remove(key).commit(), multiProcessEditor(context).putString(key, value).commit(), and privatePreferences(context).edit().putStringSet(key, value).commit(). putStringSet still returns the commit result, so callers that check for false still learn that the set was not saved. remove and write still ignore the result, as they do now, and commit is still the call, so each write still blocks until it is stored. read returns privatePreferences(context).getString(key, defaultValue) and drops the stray blank lines around the old return.

The two getStringSet overloads repeat each other almost exactly. The one without a default passes null to getStringSet. I make it delegate to the three-argument overload with null as defValues. Both carry @TargetApi(11), so lint stays quiet. The comment that says the method returns null for an absent key stays above the delegating call, where it is still true.

To show nothing moves, take write("uid", "42", ctx) followed by read("uid", ctx). Today the write opens the file in multi-process mode and commits "42", and the read opens it in private mode and returns "42". After the change the same modes are used through the helpers and the read returns "42". For getStringSet(ctx, "missing") today's code returns getStringSet("missing", null), which is null. The new code calls getStringSet(ctx, "missing", null), which returns the same null. getDeveloperLogger and setDeveloperLogger already go through read and write, so the flag keeps its stored text and its "true" default for a key that was never written.

For edge cases, a null Context still fails with a NullPointerException on getSharedPreferences, only one frame deeper, inside a helper. The helpers are private, so nothing outside the class gains or loses API. Every public signature, the PREFERENCE_NAME file name and the stored values are unchanged. Existing data such as the access tokens and the referrer are read back exactly as before. The class header still describes the modes correctly, so it needs no change, and the new helpers get short comments that repeat which mode each one uses.

A test should pin down what the helpers must not disturb. It should write a string and read it back, and remove it and get the empty string from read(key, context). It should store a set with putStringSet, check that it returns true and read the set back. It should also check that getStringSet with no default returns null for a missing key. The existing account and login tests already cover write, read and remove on the access token, and they should pass unchanged.

@@ -23,6 +23,20 @@
 	public static final String PREF_KEY_LAST_LATITUDE = "pref_last_latitude";
 
 	/**
+	 * The file as string reads and the string-set methods open it, in MODE_PRIVATE.
+	 */
+	private static SharedPreferences privatePreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An editor on the file as string writes and removals open it, in MODE_MULTI_PROCESS.
+	 */
+	private static SharedPreferences.Editor multiProcessEditor(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit();
+	}
+
+	/**
 	 * A key that is missing comes back as the empty string, not null.
 	 */
 	public static String read(String key, Context context) {
@@ -30,27 +44,15 @@
 	}
 
 	public static void remove(String key, Context context) {
-		final SharedPreferences preferences = context
-				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+		multiProcessEditor(context).remove(key).commit();
 	}
 
 	public static String read(String key, Context context, String defaultValue) {
-		final SharedPreferences preferences = context
-				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		return preferences.getString(key, defaultValue);
-
+		return privatePreferences(context).getString(key, defaultValue);
 	}
 
 	public static void write(String key, String value, Context context) {
-		final SharedPreferences preferences = context
-				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		multiProcessEditor(context).putString(key, value).commit();
 	}
 
 	/**
@@ -60,24 +62,19 @@
 	@TargetApi(11)
 	public static boolean putStringSet(Context context, String key,
 			Set<String> value) {
-		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putStringSet(key, value);
-		return editor.commit();
+		return privatePreferences(context).edit().putStringSet(key, value).commit();
 	}
 	
 	@TargetApi(11)
 	public static Set<String> getStringSet(Context context, String key) {
-		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Returns null when the key is absent, so callers must check for it.
-		return preferences.getStringSet(key, null);
+		return getStringSet(context, key, null);
 	}
 
 	@TargetApi(11)
 	public static Set<String> getStringSet(Context context, String key,
 			Set<String> defValues) {
-		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getStringSet(key, defValues);
+		return privatePreferences(context).getStringSet(key, defValues);
 	}
 
 	public static void setDeveloperLogger(Context context, boolean enable) {
